The agree button in the member benefits dialog pulses forever, and code that opens the dialog has no say in it. The motion carries on after the user has answered, because closing the dialog is left to the receiver, and nothing stops it when the dialog is destroyed. Callers should be able to choose how many times the button pulses, including not at all, either before the dialog appears or while it is open. A button whose pulse is stopped should return to its normal size. Without a choice, the pulse stays endless while the dialog lives, and it should always end with the dialog.

The pulse is built inside `startPulseAnimation`. It creates an `AnimatorSet` in a local variable, gives both scale animators a `repeatCount` of `ObjectAnimator.INFINITE` and starts the set. Once the function returns, the dialog has no reference to that set, so it can neither stop the pulse nor replace it. The repeat count is also fixed in the function body, so the only behaviour available is endless motion.

That is awkward for this dialog in particular, because neither button dismisses it. A receiver that gets `true` and then does some slow work with the dialog still open leaves a button on screen that keeps asking for a tap it has already had. `onDestroy` has the same gap: it cancels `scope`, but the animation does not run in that scope, so nothing there touches it.

The option I want is a number of cycles. A plain on/off switch would cover the two extremes, but not the useful middle case where the button pulses a few times to draw the eye and then rests. A count covers all three: 0 means no motion, a positive number means that many cycles, and a named constant, `PULSE_ENDLESS`, means what happens today. The new `setPulseCount` sits next to `setOnResult` and follows its style, with a private property behind a public function.

I considered stopping the pulse automatically as soon as either button is tapped. That would change what every present user of the dialog sees, and some receivers may keep the dialog open precisely so that the user can try again. With a setter that also works while the dialog is open, a receiver can pass 0 from its result block when it wants the button to rest, so the decision stays with the code that already decides about closing.

For the setter to act on an open dialog, two things have to outlive `setupViews` and `startPulseAnimation`: the agree button and the running `AnimatorSet`. I keep both in nullable properties. Before the view is set up, `agreeButton` is null, so `setPulseCount` only stores the number and `setupViews` uses it later. The same holds after the no-arg constructor, where no animation is set up at all, and after `onDestroy`, which clears the button again.

The count needs one conversion, because `repeatCount` is the number of repeats after the first run and not the number of runs. With a count of 3, the animators get a `repeatCount` of 2, which gives three cycles of 1000 ms, so the button rests after about three seconds. Under the present lines there is no way to ask for that, and the same button is still pulsing a minute later. A count of 1 becomes a `repeatCount` of 0, which is a single cycle. Left at its default, the count still leads to `ObjectAnimator.INFINITE`.

A count of 0 must not go through that conversion, since 0 minus 1 is -1, which is the value of `ObjectAnimator.INFINITE`, and the button would pulse forever. `startPulseAnimation` therefore returns before it creates any animator when the count is 0. Negative numbers other than `PULSE_ENDLESS` have no sensible meaning, so the setter rejects them with `require`; passing -5 throws an `IllegalArgumentException` and leaves the stored count as it was.

Stopping in the middle of a cycle needs care too. Cancelling an animator leaves the property at its last animated value, so a pulse cancelled 500 ms into a cycle would leave the button frozen at a scale of about 1.1. `stopPulseAnimation` therefore sets `scaleX` and `scaleY` back to 1.0 after cancelling. A pulse that runs out by itself already ends at 1.0, because that is the last value passed to `ofFloat`. If no pulse was ever started, the function returns at once and leaves the button's scale alone.

Starting a pulse always stops the previous one first. Without that, a second call to `setPulseCount` on an open dialog would leave two sets driving the same scale properties. The visible consequence is that setting a count while the button is moving starts the cycles afresh from normal size, so passing 2 in the middle of a pulse gives two full cycles from that moment. I say so in the comment on the setter, together with the fact that it belongs on the main thread, because it touches the view and the animators.

`onDestroy` now stops the pulse and drops the button before it calls `super.onDestroy()`. This is the one difference for code that never sets a count: the endless animation ends with the dialog, when nobody can see the button any more. The header comment says that the button pulses endlessly, which is no longer always true, so it has to mention the setter and the new clean-up, and the comment on `startPulseAnimation` needs the same correction.

Tests should pin down the mapping from count to motion: 3 gives three cycles and then scale 1.0, 1 gives a single cycle, 0 gives none, and the default never stops by itself. They should also set 0 while the button is enlarged and check that both scales are back at 1.0, set a count before the view exists and see it honoured, and check that -5 is refused. A last case should destroy the dialog during an endless pulse and confirm that the animation is no longer running.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable offer dialog whose agree button pulses endlessly and reports the choice
+ * Shows a non-cancelable offer dialog whose agree button pulses and reports the choice
  * through the setOnResult block, true from agree and false from disagree. Neither button
- * dismisses, so the result block decides whether and how to close it. A MainScope is created with
- * the dialog and cancelled in onDestroy.
+ * dismisses, so the result block decides whether and how to close it. The pulse is endless unless
+ * setPulseCount limits it or turns it off. A MainScope is created with the dialog; it is cancelled
+ * and the pulse is stopped in onDestroy.
  */
 package com.selvebex.meditate.dialog
 
@@ -28,6 +29,14 @@
 
     private var firstShow = true
 
+    // Set only while there is a view whose agree button may pulse.
+    private var agreeButton: View? = null
+
+    private var pulseAnimator: AnimatorSet? = null
+
+    // Number of pulse cycles, 0 for none, or PULSE_ENDLESS.
+    private var pulseCount = PULSE_ENDLESS
+
     private val scope = MainScope()
 
     constructor() : super()
@@ -46,6 +55,7 @@
         val disAgreeBtn = viewLayout.findViewById<TextView>(R.id.tvDisagree)
         val agreeBtn = viewLayout.findViewById<View>(com.jallenia.tools.R.id.buAgree)
 
+        agreeButton = agreeBtn
         startPulseAnimation(agreeBtn)
 
         // Reports true through clickDelay's handler without dismissing; if no result block is set,
@@ -61,11 +71,28 @@
     }
 
     /**
-     * Scales both axes from 1.0 to 1.1 and back over 1000 ms per cycle, repeating without end.
+     * Cancels the pulse, if one was started, and puts the agree button back to its normal size,
+     * since a cancelled animator leaves the scale where it was.
+     */
+    private fun stopPulseAnimation() {
+        val animatorSet = pulseAnimator ?: return
+        animatorSet.cancel()
+        pulseAnimator = null
+        agreeButton?.scaleX = 1.0f
+        agreeButton?.scaleY = 1.0f
+    }
+
+    /**
+     * Scales both axes from 1.0 to 1.1 and back over 1000 ms per cycle, for pulseCount cycles or
+     * without end. Replaces an earlier pulse; with a count of 0 the view stays at rest.
      */
     private fun startPulseAnimation(view: View) {
+        stopPulseAnimation()
+        if (pulseCount == 0) return
+
         // 创建动画集合
         val animatorSet = AnimatorSet()
+        pulseAnimator = animatorSet
 
         // 创建放大动画
         val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
@@ -76,8 +103,10 @@
         scaleUpY.duration = 1000
 
         // 设置重复动画
-        scaleUpX.repeatCount = ObjectAnimator.INFINITE
-        scaleUpY.repeatCount = ObjectAnimator.INFINITE
+        // repeatCount does not include the first run, so it is one less than the cycles wanted.
+        val repeats = if (pulseCount == PULSE_ENDLESS) ObjectAnimator.INFINITE else pulseCount - 1
+        scaleUpX.repeatCount = repeats
+        scaleUpY.repeatCount = repeats
 
 
         // 将动画添加到动画集合中
@@ -96,10 +125,28 @@
 
     override fun onDestroy() {
        scope.cancel()
+        stopPulseAnimation()
+        agreeButton = null
         super.onDestroy()
     }
 
     fun setOnResult(onGranted: (Boolean) -> Unit) {
         onResult = onGranted
     }
+
+    /**
+     * Sets how many times the agree button pulses: 0 for not at all, PULSE_ENDLESS (the default)
+     * for as long as the dialog lives. While the dialog is open this takes effect at once and
+     * starts the cycles afresh. Call it on the main thread.
+     */
+    fun setPulseCount(count: Int) {
+        require(count >= 0 || count == PULSE_ENDLESS) { "Invalid pulse count: $count" }
+        pulseCount = count
+        agreeButton?.let { startPulseAnimation(it) }
+    }
+
+    companion object {
+        /** Pulse count that keeps the agree button pulsing until the dialog is destroyed. */
+        const val PULSE_ENDLESS = -1
+    }
 }
